The dialog's shadow, panel and title are drawn at fixed screen coordinates at full opacity. Its close and dialog_lingqu buttons follow the group's position and alpha. Moving or fading the dialog, for example sliding it in, pulls the buttons away from a panel that stays put and stays opaque. Everything should move and fade together.

`draw` paints `bg_black`, `dialog_bg`, `dialog_title_bg` and `dialog_title_present` with hard-coded coordinates such as 50,200 and 17,510. It never consults the group's own x, y or color, and it never applies `parentAlpha`. It then calls `super.draw`. In scene2d that call draws the children relative to the group's position and with the group's alpha multiplied in. So the buttons respond to `setPosition`, `moveTo` or `fadeIn` actions on the group, but the backgrounds do not. The comment's promise that the buttons sit on top of the panel only holds while the group stays at 0,0 with full alpha.

Before `super.draw` the batch is still in the parent's coordinate space, so the backgrounds should be offset by `getX()` and `getY()`, not drawn in local coordinates. I could make the group non-transform or wrap the backgrounds in an Image actor, but that would restructure the class. An offset plus a batch tint keeps the existing drawing order and style. For color I take the group's `getColor()` and multiply its alpha by `parentAlpha`, which is the convention scene2d actors follow. After the backgrounds I set the batch back to white so the tint does not leak into whatever the parent draws next. The buttons set their own batch color when they draw, so they are unaffected. The tint needs an import of `Color`.

Take a slide-in that places the group at x=0, y=-800. Today the panel is drawn at 50,200 while the dialog_lingqu button sits at 110,-590. With the offset the panel lands at 50,-600, directly behind the button. A fade at group alpha 0.5 today shows an opaque shadow and panel with half-transparent buttons. Afterwards all of them are drawn at alpha 0.5. At the default position 0,0 with white color and parentAlpha 1, the output is identical to now.

A test should pin the background draw positions for a non-zero group position and the batch alpha for a faded group. It should also confirm the batch color is white once the dialog has drawn. The touch-blocking bounds set in the constructor move with the group anyway, so they need no change.

@@ -5,6 +5,7 @@
  */
 package com.bm.gdxMenu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -68,11 +69,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Backgrounds are drawn first and the children last through super.draw, so the buttons
-        // appear on top of the panel.
-        batch.draw(bg_black, 0, 0, Game.width,Game.height);
-        batch.draw(dialog_bg,50,200,380,400);
-        batch.draw(dialog_title_bg, 17, 510, 446, 130);
-        batch.draw(dialog_title_present, 153, 575, 174, 54);
+        // appear on top of the panel. They follow the group's position and alpha like the
+        // children do, so moving or fading the dialog keeps panel and buttons together.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float x = getX(), y = getY();
+        batch.draw(bg_black, x, y, Game.width,Game.height);
+        batch.draw(dialog_bg,x + 50,y + 200,380,400);
+        batch.draw(dialog_title_bg, x + 17, y + 510, 446, 130);
+        batch.draw(dialog_title_present, x + 153, y + 575, 174, 54);
+        batch.setColor(Color.WHITE);
         super.draw(batch, parentAlpha);
     }
 }
